The training start page repeats the same steps for every card it handles. Each of the four set cards builds its Set, opens the set dialog and logs its own event under the TRAINING screen, written out in full four times. Creating a set has its own near-copy of the dialog code. The five card ids are also wired up one line each. Adding or changing a card means editing several parallel copies, and those copies can drift apart. The page should behave exactly as it does now, with each card's steps written down once.

Today onClick is a chain of five branches keyed on the tapped view's id. The four set branches all do the same three things. Each builds a fresh Set subclass (FavoriteSet, BookmarkSet, HistorySet or RandomSet), passes it to showSetDialog, and then calls Analytics.logEvent with Analytics.AnalyticsScreen.TRAINING, its own event constant and getContext(). The create_new_set branch calls showCreateSetDialog and logs NEW the same way. After the chain, OPEN is always logged. The branches differ only in the Set they build and the event they log, yet each spells out the full logEvent call. The comparisons also use the fully qualified app.resources.Id, even though Id is already imported and onCreateView uses it unqualified.

The two dialog methods have the same shape. Each has a try block that builds a FlashcardSetDialog, shows it under the tag "set_manager", and swallows any exception. The only difference is the factory call: newInstanceWithSet(1, 1, set) for a chosen set, and newInstance(2, 1) for creating one. onCreateView then registers the fragment on the five card ids with five almost identical findViewById lines.

I want one line per card in onClick that states only what differs: the Set and the event. A small private openSet(set, event) will call showSetDialog and then log the event, in the same order the branches use today. A second helper, logTrainingEvent, will wrap the logEvent call with the fixed screen and context, so the trailing OPEN log goes through it too. The create branch becomes openSet(null, NEW). showSetDialog takes over showCreateSetDialog's job by treating a null set as "create a new set". This is safe because the four set branches always pass a freshly built, non-null Set.

I considered keeping two dialog methods and pulling only the show call into a shared helper that takes a ready dialog. The catch is that building the dialog currently happens inside the try, so an exception from either factory is swallowed. Moving construction outside the try would change that. Keeping both factories behind one conditional inside a single try keeps the exact catching behaviour and removes the second copy. The alternative of keeping a try in each method would leave most of the duplication in place.

The helpers need the event's type as a parameter, so I write it as Analytics.AnalyticsEvent. The constants are used as Analytics.AnalyticsEvent.FAVORITE and so on, and they are passed straight to logEvent, so that type is probably an enum that logEvent accepts as such. This still has to be checked when compiling. If it turned out to be a holder of plain constants, the parameter type would need to match theirs.

For the listeners, a private static final int array holding the five card ids lets onCreateView register them in a loop. It also gives one place that lists which cards the page owns. The loop visits the ids in the same order as the current lines, and it still calls setOnClickListener(this) on each found view. A missing view would still fail with a null dereference at the same point as today. The HistoryHost cast and the returned view do not change.

Walking through the behaviour: a tap on the random card today runs showSetDialog(new Set.RandomSet()), then logs RANDOM under TRAINING, then logs OPEN. Afterwards it runs openSet(new Set.RandomSet(), RANDOM), which shows the dialog and logs RANDOM, and then logTrainingEvent(OPEN). The calls and their order are the same. A tap on the create card today calls newInstance(2, 1), shows it under "set_manager", logs NEW and then OPEN. Afterwards showSetDialog(null) takes the null branch to the same newInstance(2, 1) call under the same tag, followed by NEW and OPEN. A view whose id matches no branch still logs only OPEN, because the chain has no else and the OPEN call stays after it.

The comments need care. The note that a fresh Set is built on each tap and not kept still holds, so I move it above the chain. The two remarks about the second factory argument collapse into one. That argument is 1 in both calls, newInstanceWithSet(1, 1, set) and newInstance(2, 1), whereas the quiz page passes 2. The javadoc on showSetDialog has to say that a null set opens the dialog for creating a set, and it keeps the point that exceptions are dropped so onClick still logs its events. The class header still correctly says that all five cards route their taps to onClick.

Nothing outside the class depends on these members. MainActivity only constructs the fragment with new TrainingFragment(), and the constructor, getPageId, onBecomeVisible and the menu methods stay as they are. showCreateSetDialog is private, so folding it into showSetDialog cannot break any caller. The dialog tag "set_manager" also stays the same, which matters if anything looks the dialog up by tag.

A test should pin down, for each of the five ids, which factory is called with which arguments, that the dialog is shown under "set_manager", and the exact sequence of logged events: the card's own event followed by OPEN. It should also check that an unknown id produces only OPEN, and that an exception thrown while building or showing the dialog still lets both events be logged.

@@ -32,6 +32,15 @@
     // activity
     HistoryHost activity;
 
+    // cards on the training page; every one routes its taps to onClick
+    private static final int[] CARD_IDS = {
+            Id.favorite_set_card_view,
+            Id.bookmark_set_card_view,
+            Id.history_set_card_view,
+            Id.random_set_card_view,
+            Id.create_new_set
+    };
+
     public TrainingFragment() {}
 
     /**
@@ -41,52 +50,24 @@
     @Override
     public void onClick(View view) {
 
-        if (view.getId() == app.resources.Id.favorite_set_card_view) {
+        int id = view.getId();
 
-            // A fresh Set is built on each tap; the fragment keeps no reference to it after
-            // passing it to the dialog.
-            Set set = new Set.FavoriteSet();
-            showSetDialog(set);
-            Analytics.logEvent(
-                    Analytics.AnalyticsScreen.TRAINING,
-                    Analytics.AnalyticsEvent.FAVORITE, getContext());
-
-
-        } else if (view.getId() == app.resources.Id.bookmark_set_card_view) {
-
-            Set set = new Set.BookmarkSet();
-            showSetDialog(set);
-
-            Analytics.logEvent(Analytics.AnalyticsScreen.TRAINING,
-                    Analytics.AnalyticsEvent.BOOKMARK, getContext());
-
-        } else if (view.getId() == app.resources.Id.history_set_card_view) {
-
-            Set set = new Set.HistorySet();
-            showSetDialog(set);
-
-            Analytics.logEvent(Analytics.AnalyticsScreen.TRAINING,
-                    Analytics.AnalyticsEvent.HISTORY, getContext());
-
-        } else if (view.getId() == app.resources.Id.random_set_card_view) {
-
-            Set set = new Set.RandomSet();
-            showSetDialog(set);
-
-            Analytics.logEvent(Analytics.AnalyticsScreen.TRAINING,
-                    Analytics.AnalyticsEvent.RANDOM, getContext());
-
-        } else if (view.getId() == app.resources.Id.create_new_set) {
-
-            showCreateSetDialog();
-
-            Analytics.logEvent(Analytics.AnalyticsScreen.TRAINING,
-                    Analytics.AnalyticsEvent.NEW, getContext());
-
+        // A fresh Set is built on each tap; the fragment keeps no reference to it after
+        // passing it to the dialog.
+        if (id == Id.favorite_set_card_view) {
+            openSet(new Set.FavoriteSet(), Analytics.AnalyticsEvent.FAVORITE);
+        } else if (id == Id.bookmark_set_card_view) {
+            openSet(new Set.BookmarkSet(), Analytics.AnalyticsEvent.BOOKMARK);
+        } else if (id == Id.history_set_card_view) {
+            openSet(new Set.HistorySet(), Analytics.AnalyticsEvent.HISTORY);
+        } else if (id == Id.random_set_card_view) {
+            openSet(new Set.RandomSet(), Analytics.AnalyticsEvent.RANDOM);
+        } else if (id == Id.create_new_set) {
+            // no Set: the dialog opens for creating a new one
+            openSet(null, Analytics.AnalyticsEvent.NEW);
         }
 
-        Analytics.logEvent(Analytics.AnalyticsScreen.TRAINING,
-                Analytics.AnalyticsEvent.OPEN, getContext());
+        logTrainingEvent(Analytics.AnalyticsEvent.OPEN);
 
     }
 
@@ -125,11 +106,9 @@
         View view = inflater.inflate(Layout.page_training_2, parent, false);
 
         // add listeners
-        view.findViewById(Id.favorite_set_card_view).setOnClickListener(this);
-        view.findViewById(Id.bookmark_set_card_view).setOnClickListener(this);
-        view.findViewById(Id.history_set_card_view).setOnClickListener(this);
-        view.findViewById(Id.random_set_card_view).setOnClickListener(this);
-        view.findViewById(Id.create_new_set).setOnClickListener(this);
+        for (int cardId : CARD_IDS) {
+            view.findViewById(cardId).setOnClickListener(this);
+        }
 
         // activity
         activity = (HistoryHost) getActivity();
@@ -144,26 +123,29 @@
     }
 
     /**
-     * Shows the dialog under the tag "set_manager". Exceptions while building or showing it are
-     * caught and dropped, so onClick still logs its events.
+     * Shows the dialog for the given set, or for creating a set when set is null, and then logs
+     * the card's event under the TRAINING screen.
+     */
+    private void openSet(Set set, Analytics.AnalyticsEvent event) {
+        showSetDialog(set);
+        logTrainingEvent(event);
+    }
+
+    private void logTrainingEvent(Analytics.AnalyticsEvent event) {
+        Analytics.logEvent(Analytics.AnalyticsScreen.TRAINING, event, getContext());
+    }
+
+    /**
+     * Shows the dialog under the tag "set_manager"; a null set opens it for creating a set.
+     * Exceptions while building or showing it are caught and dropped, so onClick still logs its
+     * events.
      */
     private void showSetDialog(Set set) {
         try {
-            // The second argument is 1 here, where the quiz page passes 2 to the same call.
-            FlashcardSetDialog newFragment = FlashcardSetDialog.newInstanceWithSet(
-                    1, 1, set);
-            newFragment.show(getFragmentManager(), "set_manager");
-
-        } catch (Exception ignored) {}
-
-    }
-
-    private void showCreateSetDialog() {
-        try {
-            // Also passes 1 as the second argument, matching showSetDialog and differing from the
-            // quiz page's 2.
-            FlashcardSetDialog newFragment = FlashcardSetDialog.newInstance(2,
-                    1);
+            // The second argument is 1 in both calls, where the quiz page passes 2.
+            FlashcardSetDialog newFragment = set == null
+                    ? FlashcardSetDialog.newInstance(2, 1)
+                    : FlashcardSetDialog.newInstanceWithSet(1, 1, set);
             newFragment.show(getFragmentManager(), "set_manager");
 
         } catch (Exception ignored) {}
